When a service method has no counterpart in the target variant, the transformer for this version pair turns it into null. The only way to find that out today is to run a full transformation, which needs a transformer instance, two variants and two flags, and whose answer may already include customization. Code that wants to skip or refuse such a request up front has no cheap way to ask. Please make it possible to ask whether a given service method is carried over by the standard mapping, and to list all that are, without an instance. Transformation results must stay exactly as they are.

The mapping in transform is a switch over the incoming constant. It starts from a result of null, a matching case label assigns the input itself, and the default branch breaks so that null remains. The interim value then goes to callCustomization together with the input, both variants and both flags, and whatever the hook returns is what the caller gets. The knowledge of which service methods survive therefore exists only as control flow in the middle of that method.

That makes a simple question awkward to ask. Someone who wants to know whether a method carries over has to obtain a transformer, supply variants and flags that have nothing to do with the question, and interpret a null. Even then the answer is blended: a non-null result can come from the switch or from the hook, and a null can mean an unmapped constant, a null input or a decision by the hook.

The need is for two small queries on the mapping itself: a yes or no for one constant, and the full set for code that wants to filter or display. I make both static, because the mapping depends on no instance state. The constructor is protected, and the registry creates the transformer and keeps it through computeIfAbsent under the class name, so an instance method would force callers through the registry for an answer that never varies.

The obvious shortcut is a hand-written EnumSet of supported constants next to the switch. I reject that, since it would be a second copy of a long list, and the first constant added to one and forgotten in the other would make the query lie. Replacing the switch by a set altogether would avoid the duplicate, but it rewrites every label for no gain in behaviour and loses a layout in which a single constant can later be given a different target.

So the switch moves as it stands into a private static mapServiceMethod, and transform calls that where it used to run the switch inline. The set behind the queries is derived from the same method: begin with every constant of the enum, remove those for which mapServiceMethod gives null, and wrap the rest as unmodifiable. With one source of truth, transform's interim value and the queries cannot drift apart when a label is added.

Take GIS_ROUTE, which the comment at the hook call already uses as an example. Under the present lines the switch assigns it to result and the hook receives GIS_ROUTE as both input and interim value. Under the new lines mapServiceMethod returns GIS_ROUTE, the hook receives the same arguments, and isMappedServiceMethod answers true. STRUCT_GRAPH reaches the hook with a null interim value today and still does afterwards, while the new query answers false and the set does not contain it.

The hook needs care in the wording. It can put a value where the mapping gave null, so false from the query does not strictly promise that transform returns null, and true does not promise a non-null result. Answering for the hook is not possible without an instance, variants and flags, and calling it speculatively might have effects I would have to check first. The queries therefore speak only for the standard mapping, and their comments say so, as does the description at the top of the file.

Null input is the other edge. transform returns null for it before the mapping is reached, and that early return stays ahead of the call, so mapServiceMethod never switches on null. For the yes or no query I look the argument up in the set, and an EnumSet simply reports that it does not contain null. The answer is false without a special branch, which suits a null that has no target either.

The set is computed once when the class is initialised, which costs one pass over the enum and no registry access. Since it is shared and handed out publicly, it has to be unmodifiable, otherwise one caller could change the answers for everyone else. It iterates in the enum's declaration order, which gives a stable listing. The constructor and the signature of transform are untouched, so the registry's construction of this class keeps compiling. I choose rather specific names for the new members, because an inherited method with the same signature would clash; that is unlikely, but the build will settle it.

A test should pin the link between the two sides more than the individual labels. For every constant, membership in the set should agree with isMappedServiceMethod, and with a hook that returns its interim value, transform should give the constant itself when the query says true and null when it says false. Beyond that, GIS_ROUTE should be reported as mapped, STRUCT_GRAPH and null as not mapped, and an attempt to add to the returned set should throw UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * both variants and both flags are then handed to the inherited callCustomization hook. The hook's
  * return value is what the caller receives. Null input yields null straight away and bypasses the
  * hook.
+ *
+ * Which constants the mapping keeps can also be asked without a transformation, through
+ * isMappedServiceMethod and getMappedServiceMethods. Both describe the mapping alone and know
+ * nothing of what the hook may substitute.
  */
 package de.bravito.hafas.hci.types;
 
@@ -14,11 +18,21 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The type argument fixes the base class to HCIServiceMethod, the type that transform takes and
  * returns.
  */
 public class HCIServiceMethodTransformerV1_23VAO_15 extends HCITransformer<HCIServiceMethod> {
+
+    /**
+     * Derived from mapServiceMethod rather than written out, so the case labels remain the only
+     * list to maintain.
+     */
+    private static final Set<HCIServiceMethod> MAPPED_SERVICE_METHODS = collectMappedServiceMethods();
 
     /**
      * Protected, so construction happens within this package or in subclasses; the registry is
@@ -46,8 +60,22 @@
             return null;
         }
 
+        HCIServiceMethod result = mapServiceMethod(inSource); //mandatory enum element inSource
+
+        // The hook sees both the original input and the interim value, so it can substitute a
+        // value where the mapping gave null. For example, STRUCT_GRAPH reaches it with result
+        // null, while GIS_ROUTE reaches it as GIS_ROUTE.
+        return (HCIServiceMethod) callCustomization(inSource, result, inSourceVariant, inTargetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * The mapping itself, without the customization hook. Both transform and the set of mapped
+     * service methods rely on it, so they cannot disagree about a constant.
+     */
+    @Nullable
+    private static HCIServiceMethod mapServiceMethod(@Nonnull HCIServiceMethod inSource) {
         // Null is the value that remains for any constant that no case label below matches.
-        HCIServiceMethod result = null; //mandatory enum element inSource
+        HCIServiceMethod result = null;
 
         switch(inSource) {
             // Written first but matched only when no case label fits, since label position does
@@ -137,8 +165,29 @@
             result = inSource;
             break;
         }
-        // The hook sees both the original input and the interim value, so it can substitute a
-        // value where the switch gave null. For example, STRUCT_GRAPH reaches it with result null,
-        // while GIS_ROUTE reaches it as GIS_ROUTE.
-        return (HCIServiceMethod) callCustomization(inSource, result, inSourceVariant, inTargetVariant, checkRequiredFields, copyDefaultValues);    }
+        return result;
+    }
+
+    private static Set<HCIServiceMethod> collectMappedServiceMethods() {
+        EnumSet<HCIServiceMethod> mapped = EnumSet.allOf(HCIServiceMethod.class);
+        mapped.removeIf(method -> mapServiceMethod(method) == null);
+        return Collections.unmodifiableSet(mapped);
+    }
+
+    /**
+     * Tells whether the mapping keeps the given service method. False also for null. The
+     * customization hook is not asked, so it may still replace the value during transform.
+     */
+    public static boolean isMappedServiceMethod(@Nullable HCIServiceMethod inMethod) {
+        return MAPPED_SERVICE_METHODS.contains(inMethod);
+    }
+
+    /**
+     * All service methods that the mapping keeps, in declaration order and unmodifiable. As with
+     * isMappedServiceMethod, the customization hook is not taken into account.
+     */
+    @Nonnull
+    public static Set<HCIServiceMethod> getMappedServiceMethods() {
+        return MAPPED_SERVICE_METHODS;
+    }
 }
